The feed crashes or shows wrong rows when a moment's likes or comments are patched after a server reply. A moment that nobody has liked or commented on yet may arrive without a likes or comments list at all. The first like or comment on it then fails instead of appearing. Cancelling a like or deleting a comment can also leave a matching entry behind when two matching entries sit next to each other. Every reply should update the row correctly: missing lists should be treated as empty, and every matching entry should be removed.

The four reply callbacks that patch a single row all work the same way. They find the row with rowOf, then either append to or remove from that moment's likes or comments list, then notify the adapter for that row. None of them expects the list itself to be missing. The like tap handler does expect it: it checks momentsBean.likes == null before scanning for the current user's like. So the code already admits that a moment can come from the server with no likes list. A moment with no comments probably comes the same way.

Here is what happens with the present lines. Take moment id 12 with likes null. The tap finds no like, so delID stays -1 and presenter.momentLikes runs. When the reply arrives, momentLikes finds the row and calls datas.get(discoverId).likes.add(resp). That throws a NullPointerException, and the first like on a fresh moment never shows. addComments has the same fault with comments.add(resp) on a moment that has no comments yet.

The removal loops have a second, quieter fault. cancelLikes and deleteComment walk forward with j and call remove(j) on a match, but they never step j back. After a removal, the next entry slides into slot j, and then j++ skips it. Say comments holds ids 5, 5, 9 and comment 5 is deleted. The loop removes index 0, moves on to index 1, which now holds 9, and leaves a 5 in the list. The comment in cancelLikes says the entries whose id matches are removed, in the plural, and the code does not do that for adjacent duplicates. Duplicates are plausible here. Two quick taps on like both see no like yet, so both send momentLikes, and each reply is appended.

For the missing lists, my fix for the additions is to give the moment an empty list before appending. I don't skip the update instead, because the user just added the like or comment and it should show. I assign a new ArrayList to the field rather than wrapping the read, so later taps and the adapter see the same list. The like handler's null check then stops mattering for that moment. This needs an import of java.util.ArrayList. Using the CopyOnWriteArrayList that is already imported would only compile if the field is declared as a plain List, and I have not checked that, so ArrayList is the safer choice. It fits either a List or an ArrayList field. The element types are LikesBean and CommentsBean, since those are what the callbacks append.

For the removals, a missing list means there is nothing to remove, so the callback returns before touching the row. I keep the list in a local and walk it from the last index down to 0. A removal at j then only shifts entries that have already been checked, so every match is removed in one pass. I considered stepping j back after each remove, but counting down is the usual pattern and keeps the loop body unchanged. Removing by an iterator would depend on the list type supporting iterator removal, and a copy-on-write list would not. remove(j) still takes an int, so it removes by index, not by object.

With the new lines, moment 12 with likes null gets an empty list, the reply is appended, and the row is redrawn with one like whose nick comes from userCurrResp. Deleting comment 5 from 5, 5, 9 checks index 2 (9 stays), then removes index 1, then index 0, and leaves just 9. Cancelling a like on a moment whose likes list is null now returns quietly instead of throwing on size().

Nothing changes for the callers. updateUI, the paging fields and the list order are untouched. rowOf, the early return when the moment has left the list, and the notifyItemChanged call at the end of each callback stay as they are. I also update the cancelLikes comment so it describes the backward walk, and I add a note on why the list may be absent.

A test should cover four cases. First, momentLikes and addComments on a moment whose list is null: the list should end up holding exactly the returned bean. Second, cancelLikes on a list holding two adjacent entries with the cancelled id: both should go. Third, deleteComment on ids 5, 5, 9: only 9 should remain. Fourth, either removal on a moment whose list is null should neither throw nor alter datas.

@@ -36,6 +36,7 @@
 import com.nortanex.db.callback.DiscoverAction;
 import com.nortanex.db.callback.MyDiscoverAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -248,7 +249,12 @@
         }
         // The returned like gets the current user's nick before it is shown.
         resp.nick = userCurrResp.nick;
-        datas.get(discoverId).likes.add(resp);
+        MomentsBean moment = datas.get(discoverId);
+        // A moment nobody has liked yet may arrive without a likes list; the first like starts one.
+        if (moment.likes == null) {
+            moment.likes = new ArrayList<>();
+        }
+        moment.likes.add(resp);
         adapter.notifyItemChanged(discoverId);
     }
 
@@ -258,11 +264,17 @@
         if (id < 0) {
             return;
         }
-        // Like entries whose id matches the cancelled like id are removed, and only this row is
-        // redrawn.
-        for (int j = 0; j < datas.get(id).likes.size(); j++) {
-            if (datas.get(id).likes.get(j).id == discoverId) {
-                datas.get(id).likes.remove(j);
+        List<LikesBean> likes = datas.get(id).likes;
+        // Without a likes list there is nothing to cancel.
+        if (likes == null) {
+            return;
+        }
+        // Every like entry whose id matches the cancelled like id is removed, and only this row is
+        // redrawn. Walking from the end means a removal only shifts entries already checked, so
+        // adjacent matches are all removed.
+        for (int j = likes.size() - 1; j >= 0; j--) {
+            if (likes.get(j).id == discoverId) {
+                likes.remove(j);
             }
         }
         adapter.notifyItemChanged(id);
@@ -275,7 +287,12 @@
             return;
         }
         resp.nick = userCurrResp.nick;
-        datas.get(id).comments.add(resp);
+        MomentsBean moment = datas.get(id);
+        // A moment without comments may arrive without a comments list; the first comment starts one.
+        if (moment.comments == null) {
+            moment.comments = new ArrayList<>();
+        }
+        moment.comments.add(resp);
         adapter.notifyItemChanged(id);
     }
 
@@ -285,9 +302,14 @@
         if (discoverId < 0) {
             return;
         }
-        for (int j = 0; j < datas.get(discoverId).comments.size(); j++) {
-            if (datas.get(discoverId).comments.get(j).id == id) {
-                datas.get(discoverId).comments.remove(j);
+        List<CommentsBean> comments = datas.get(discoverId).comments;
+        if (comments == null) {
+            return;
+        }
+        // From the end, so that adjacent entries with the deleted id are all removed.
+        for (int j = comments.size() - 1; j >= 0; j--) {
+            if (comments.get(j).id == id) {
+                comments.remove(j);
             }
         }
         adapter.notifyItemChanged(discoverId);
